Thermometer charts do not honour their configured intervals. With more than three intervals, only the first three count, so a reading in a later one loses its colour. With fewer than three, the charting library's own default bands stay active and can tint the reading in colours nobody configured.

Any number of intervals should work. The thermometer can show three at once, so with more than that it should show the ones around the current reading, or the first three if the reading is in none or missing. A reading outside every configured interval should take the needle colour.

The thermometer plot has exactly three subrange slots, and the present code fills them by position. It caps the interval count at 3 and copies intervals 0, 1 and 2 into slots 0, 1 and 2. Which intervals get shown therefore depends only on their order in the settings, never on the reading, although the mercury's colour is decided by the slot the reading falls into.

That goes wrong in two directions. With too many intervals, the later ones never reach the plot. With too few, the loop simply stops early and leaves the remaining slots untouched. Those slots are not blank: as I know the library, a new ThermometerPlot starts with bands of 0 to 50, 50 to 75 and 75 to 100 in green, orange and red, and it colours the mercury by subrange by default. The colour given to setMercuryPaint only matters when no slot matches.

Take five intervals of width 20 from 0 to 100 and a reading of 70. Today the slots hold 0 to 20, 20 to 40 and 40 to 60, so 70 matches none and the mercury falls back to the needle colour, even though the settings give 60 to 80 a colour of its own. With the new lines, the interval holding 70 has index 3, the starting index is the smaller of 2 and 5 minus 3, which is 2, and the slots hold 40 to 60, 60 to 80 and 80 to 100. The reading gets its configured colour, and both neighbouring bands are present.

Now take a single interval from 0 to 40 and a reading of 60. Today slot 0 is overwritten, but slot 1 keeps the library's 50 to 75 band, so the mercury turns orange. With the new lines, slots 1 and 2 are emptied, nothing matches 60, and the needle colour applies. The same holds for a thermometer with no intervals at all, whose needle colour is currently masked for any reading above 0 and up to 100.

One alternative is to work out the colour myself, pass it to setMercuryPaint and switch subrange colouring off. That fixes the tint, but the slots also drive the threshold marks the plot draws beside the tube, and those would still come from the first three intervals or the built-in bands. Merging surplus intervals into three wider ones would invent boundaries nobody configured. Choosing which real intervals occupy the slots keeps mercury and marks consistent, and it leaves the plot in an ordinary state for the configure script to adjust.

The window is centred on the matching interval and clamped at both ends, so a reading in the first or last of five still yields three full slots. A visible consequence is that a reading in the third of five now shows the second to fourth instead of the first to third; its colour stays the same, but the marks move. With three intervals or fewer the window always starts at 0, so configured intervals keep their slots. Matching has to use the plot's own bounds, which exclude the minimum and include the maximum: a reading of exactly 60 belongs to 40 to 60. I also take the first match, because the plot checks its slots in order and overlapping intervals should resolve the same way.

If the reading lies in a gap, beyond every interval, or is null, there is nothing to centre on, and I start at interval 0 as today. A null dataset gets the same treatment, since the plot's constructor accepts one and the lookup should not introduce a failure there. For emptying a slot I use equal bounds at Double.MAX_VALUE. Equal bounds cannot contain any reading, and a position that far off any realistic scale keeps the threshold mark from being drawn. The slot's leftover paint then has no effect.

The window is chosen when the chart is built. If something changed the dataset's value afterwards, the slots would not move with it; charts are probably built afresh for each rendering, so I accept that. The rendering factory constructs this class with just the chart, and nothing about that needs to change. The opening comment, which speaks of up to three subranges, should explain the selection instead.

A test should read the subrange colour decision through the plot: five intervals with readings in the first, fourth and last, a reading exactly on a shared boundary, a reading in a gap, and a null value. It should also cover zero, one and two intervals with a reading of 60, where the needle colour must win unless a configured interval covers it. Exactly three intervals should give the same slots as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart thermometer from the chart's meter settings. The constructor caches the
  * meter type, and getChart wraps the dataset in a ThermometerPlot. It then applies units, colours,
- * range and up to three coloured subranges, and adds legend, title and the configure script.
+ * range and coloured subranges. The plot has three subranges, so with more intervals than that the
+ * ones around the current value are used. Legend, title and the configure script come last.
  */
 package com.alvator.chart2.renderer;
 
@@ -28,7 +29,8 @@
 	public JFreeChart getChart(Object context, DatasetHolder data)
 			throws ChartException {
 		MeterUi m = m_ThermometerType.getMeterUi();
-		ThermometerPlot plot = new ThermometerPlot((ValueDataset) data.getDataset());
+		ValueDataset dataset = (ValueDataset) data.getDataset();
+		ThermometerPlot plot = new ThermometerPlot(dataset);
 
 		String units = m.getUnit();
 		if (units != null)
@@ -38,20 +40,24 @@
 				(Color) null));
 
 		plot.setRange(m.getRangeMin(), m.getRangeMax());
-		// the thermometer supports at most three subranges
+		// The plot always has three subranges, preset with bounds and colours of its own, so each
+		// of them is either taken over by an interval or emptied.
 		int count = m.getIntervalCount();
-		// With five intervals, count becomes 3, so only intervals 0, 1 and 2 are drawn and the
-		// rest are ignored.
-		if (count > 3)
-			count = 3;
-		for (int i = 0; i < count; i++) {
-			MeterInterval mi = m.getInterval(i);
+		int first = findFirstInterval(m, dataset);
+		for (int i = 0; i < SUBRANGE_COUNT; i++) {
+			if (first + i >= count) {
+				// Equal bounds match no value, and this far off the scale no mark is drawn.
+				plot.setSubrangeInfo(i, Double.MAX_VALUE, Double.MAX_VALUE);
+				continue;
+			}
+			MeterInterval mi = m.getInterval(first + i);
 			plot.setSubrangeInfo(i, mi.getMin(), mi.getMax());
 			plot.setSubrangePaint(i, mi.getLineColor());
 		}
 		// A null outline paint leaves the plot without a border.
 		plot.setOutlinePaint(null);
 
+		// The needle colour shows whenever the value lies in none of the subranges set above.
 		plot.setMercuryPaint(StandardColor.lookup(m.getNeedleColor()));
 		plot.setValuePaint(StandardColor.lookup(m.getValueColor()));
 
@@ -68,6 +74,29 @@
 		return chart;
 	}
 
+	/**
+	 * Returns the index of the interval that goes into the first subrange. With more intervals
+	 * than subranges, the interval holding the current value is centred where possible.
+	 */
+	private int findFirstInterval(MeterUi m, ValueDataset dataset) {
+		int count = m.getIntervalCount();
+		Number value = dataset == null ? null : dataset.getValue();
+		if (count <= SUBRANGE_COUNT || value == null)
+			return 0;
+
+		double v = value.doubleValue();
+		for (int i = 0; i < count; i++) {
+			MeterInterval mi = m.getInterval(i);
+			// same bounds as in the plot: minimum exclusive, maximum inclusive
+			if (v > mi.getMin() && v <= mi.getMax())
+				return Math.max(0, Math.min(i - 1, count - SUBRANGE_COUNT));
+		}
+		return 0;
+	}
+
+	// number of subranges a ThermometerPlot has
+	private final static int SUBRANGE_COUNT = 3;
+
 	private MeterType m_ThermometerType;
 
 	public final static ElxLoggerJ m_Log = ElxLoggerJ
